The surround level calibration screen forgets the left and right levels when it is recreated, for example by a rotation. It remembers which side was being edited, but until the device is read again there are no levels to show, and a dialog opened in that gap starts from zero instead of the real level. If that read fails, the gap never closes. Keep the last known levels across recreation, show them as soon as the screen's view is built again, and start the dialog from them. Levels never read must not appear as 0.0, and a fresh reading must still replace the remembered ones.

The screen holds two raw integers, levelLeft and levelRight, in tenths of the displayed unit. updateLevels fills them after a read or a write, then posts the formatted text to the UI thread. The comment on the fields says they also seed the dialog start value in onPositionClicked. So they do two jobs: they are the source of the text and the starting point of the next adjustment, and both jobs suffer when the values disappear.

They disappear on recreation. onSaveInstanceState stores only KEY_POSITION, and onCreateView restores only that key and the dialog listener. A new fragment instance therefore begins with both integers at Java's default of 0. Nothing distinguishes that 0 from a genuine level of zero, so anything that consults the fields before the next successful read takes the default for a real setting.

Take a device at left 15 and right -10. Before a rotation the screen shows 1.5 and -1.0. After it, under the present code, the fields are 0 and 0, updateLevels has not run, and a tap on the left side seeds the dialog from 0. A user who wants to nudge the level by one notch begins from the wrong place and can easily confirm a value far from the intended one. With the levels saved, the new instance gets 15 and -10 back, shows 1.5 and -1.0 once its view exists, and seeds the dialog from 15.

The natural home for this is the saved state the fragment already uses. Position goes into the bundle there and comes out in onCreateView, so two more integers follow the same route and the same lifetime. Retaining the whole fragment instance across a configuration change would also keep the fields, but it would not help after process death, and it would alter how the executor and the service connection live, which is far more than this needs.

Another option is to trigger an extra read as soon as the view is built. That still leaves a gap while the network call runs, and it does nothing when the call fails. The base class probably asks for a refresh once the services are bound, so a second request would mostly duplicate work. Remembering what was last known covers the waiting time and the failure alike.

I need a way to say that the levels have never been read. Using 0 as the marker is wrong because 0 is a perfectly good level, and a magic number such as Integer.MIN_VALUE would leak into the dialog seed. A separate boolean, levelsKnown, is clearer. It becomes true in updateLevels or on restore, and only then are the levels saved or drawn. A first visit whose read has not finished shows whatever the layout shows today, not an invented 0.0.

Threading deserves a thought. updateLevels runs on the executor, while saving and view creation happen on the UI thread. I make the flag volatile and set it after both integers, so a UI thread that sees it as true also sees at least the first complete pair. A later update could still be caught halfway, giving a new left with an old right for a moment. That is harmless, because the posted text and the next reading put it right, so I do not add a lock.

The formatting currently sits inside the Runnable that updateLevels posts. Drawing restored levels needs the same two setText calls, with the same null check on binding and the same 0.1 scaling. I move that body into showLevels, which expects to be on the UI thread, and let the Runnable call it. Repeating the calls in onCreateView would risk the two copies drifting apart, particularly as valueText holds the left level and leftLabel the right, which is easy to swap by mistake.

The order inside onCreateView matters. Reading the bundle can happen up front next to the position, but the text can be set only after super.onCreateView, because that is where the base class probably assigns binding. This is the one assumption I still have to check; if binding were assigned later, the null check would skip the drawing without a crash and only the dialog seed would benefit. Drawing depends on levelsKnown and not on the bundle, so an instance that merely builds its view again also shows its levels at once.

Restoring must never beat a newer reading. If the same instance comes back with an older bundle, its fields may already be fresher than the saved ones, so I restore only while levelsKnown is false. Both keys must be present as well, since one side without the other would again pass off a default as a level. When the levels are unknown at save time I remove both keys, matching how the position key is treated.

Remembered levels can be stale, for instance when another controller changes the device in the meantime or the process is restored much later. I accept that: the next successful read goes through updateLevels and overwrites both fields and text. McDistanceCalibrationFragment opens this screen through newInstance with a device id, and a fragment created that way starts without saved state, so levels of one device are not carried into a screen opened for another. The new keys are additional, and a bundle without them simply leaves the levels unknown.

A test should pin down a few things. After levels of 15 and -10, a recreated fragment whose client has not answered shows 1.5 and -1.0 and offers 15 as the left seed. Recreating twice without any read in between keeps the same pair, because restoring also sets levelsKnown. A genuine 0 and 0 survives as 0.0 on both sides, while a fragment that never read anything saves neither key and draws nothing. Finally, a reading that arrives after the restore replaces the remembered values.

@@ -4,8 +4,9 @@
  * both call the client on the executor, and both end in updateLevels. updateLevels caches the raw
  * values in levelLeft and levelRight and posts their text to the UI thread. Tapping a side opens a
  * CalibrationDialog whose start value comes from the cached level, and the field position records
- * which side the dialog edits so its listener writes the right channel. position and the dialog
- * listener are restored in onCreateView after recreation.
+ * which side the dialog edits so its listener writes the right channel. position, the last known
+ * levels and the dialog listener are restored in onCreateView after recreation, so the screen shows
+ * those levels until the device has been read again.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -47,9 +48,23 @@
 
     /**
      * Raw levels last read or written, in tenths of the displayed unit. They seed the dialog start
-     * value in onPositionClicked.
+     * value in onPositionClicked and are saved across recreation. They mean nothing while
+     * levelsKnown is false.
      */
     private int levelLeft, levelRight;
+
+    /**
+     * True once the levels come from the device or from saved state, which tells a real level of 0
+     * from one that was never read. Volatile because updateLevels sets it on the executor and the
+     * UI thread reads it.
+     */
+    private volatile boolean levelsKnown;
+
+    /**
+     * Saved state keys of the raw levels. They are written and removed together.
+     */
+    private static final String KEY_LEVEL_LEFT = "KEY_LEVEL_LEFT";
+    private static final String KEY_LEVEL_RIGHT = "KEY_LEVEL_RIGHT";
 
     private CalibrationDialog.ButtonClickListener createDialogListener() {
         return new CalibrationDialog.ButtonClickListener() {
@@ -124,6 +139,8 @@
     private void updateLevels(int left, int right) {
         levelLeft = left;
         levelRight = right;
+        // Set after both values, so a thread that sees the flag also sees a complete pair.
+        levelsKnown = true;
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -131,18 +148,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view may have been destroyed between posting and running, so a null binding
-                // skips the update.
-                if (binding == null) {
-                    return;
-                }
-                // valueText gets the left level and leftLabel the right, each scaled by 0.1, so 15
-                // shows as 1.5 and -10 as -1.0.
-                binding.valueText.setText(decimalFormat.format(left * 0.1f));
-                binding.leftLabel.setText(decimalFormat.format(right * 0.1f));
+                showLevels(left, right);
             }
         });
-
+    }
+
+    /**
+     * Puts the given raw levels on the screen. Must be called on the UI thread.
+     */
+    private void showLevels(int left, int right) {
+        // updateLevels posts its call, and the view may have been destroyed before it runs, so a
+        // null binding skips the update.
+        if (binding == null) {
+            return;
+        }
+        // valueText gets the left level and leftLabel the right, each scaled by 0.1, so 15 shows
+        // as 1.5 and -10 as -1.0.
+        binding.valueText.setText(decimalFormat.format(left * 0.1f));
+        binding.leftLabel.setText(decimalFormat.format(right * 0.1f));
     }
 
     @Override
@@ -243,6 +266,16 @@
                 dialog.setListener(createDialogListener());
             }
 
+            // Levels this instance already holds are at least as new as the saved ones, so they
+            // are kept.
+            if (!levelsKnown
+                    && savedInstanceState.containsKey(KEY_LEVEL_LEFT)
+                    && savedInstanceState.containsKey(KEY_LEVEL_RIGHT)) {
+                levelLeft = savedInstanceState.getInt(KEY_LEVEL_LEFT);
+                levelRight = savedInstanceState.getInt(KEY_LEVEL_RIGHT);
+                levelsKnown = true;
+            }
+
             if (savedInstanceState.containsKey("KEY_POSITION")) {
                 int idx = savedInstanceState.getInt("KEY_POSITION");
                 // The bounds check ignores an ordinal outside the enum, leaving position null.
@@ -252,12 +285,25 @@
             }
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Shows the last known levels at once; the next successful read replaces them.
+        if (levelsKnown) {
+            showLevels(levelLeft, levelRight);
+        }
+        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Levels that were never read are not saved, so they cannot come back as a real 0.
+        if (levelsKnown) {
+            outState.putInt(KEY_LEVEL_LEFT, levelLeft);
+            outState.putInt(KEY_LEVEL_RIGHT, levelRight);
+        } else {
+            outState.remove(KEY_LEVEL_LEFT);
+            outState.remove(KEY_LEVEL_RIGHT);
+        }
         // Removing the key when no side is chosen keeps onCreateView from restoring an old value.
         if (position != null) {
             outState.putInt("KEY_POSITION", position.ordinal());
